Saving a video or GIF breaks whenever the video URL does not end in a plain file extension. Query strings end up in the file name, and paths without a dot produce broken paths or crash the save. Saved files should always get a sensible extension.

Today both downloadVideo and the GIF branch of saveGif take the extension as everything from the last "." in videoDTO.url to the end of the string. That only works when the URL ends in something like clip.mp4. Take a signed URL whose path ends in clip.mp4 followed by the query sign=abc. The extension becomes ".mp4?sign=abc" and the file is named, say, 1234567890123.mp4?sign=abc. Take a path like /video/12345 with no dot in it. The last dot is then in the host, so the "extension" contains slashes. The target file lands in a subdirectory that mkdirs never created, and writeFileFromIS creates that subdirectory before writing. With no dot anywhere, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The last case ends in the failure toast.

I want one place that derives the extension, used by both call sites. The GIF encoder finds its input by rebuilding the same path that downloadVideo wrote, so the two derivations must not drift apart. Uri is already used in this class for the media-scan broadcast. Uri.parse(...).getLastPathSegment() drops the scheme, host, query and fragment, leaving just the file name. Patching the substring with extra indexOf('?') checks at each call site would duplicate logic and still mishandle dots in the host.

When the last segment has no dot, or ends in one, I fall back to ".mp4". These are video downloads, and a file without an extension would not show up properly in the gallery the success toast points to. getLastPathSegment can return null for a URL with no path, so that case also takes the fallback. A URL that really ends in clip.mp4 still gives ".mp4", so ordinary saves behave exactly as before. The comment in saveGif that says the extension is "derived the same way as in downloadVideo" needs updating.

With the new lines, the signed URL above saves as 1234567890123.mp4. The /video/12345 URL saves as 1234567890123.mp4 too, instead of failing. A test should call saveVideo with a query-bearing URL and check that the file written in StoragePaths.storageDir ends in ".mp4" with no "?" in its name. It should also check that saveGif's encoder input path matches that file.

@@ -533,9 +533,9 @@
                             Log.e("onProgress", "current" + current + "total" + total);
                         }
                     });
-                    // Derived the same way as in downloadVideo, so the input path matches the file
-                    // just written. For example, a URL ending in clip.mp4 gives .mp4.
-                    String extension = videoData.videoDTO.url.substring(videoData.videoDTO.url.lastIndexOf("."));
+                    // Derived by the same helper as in downloadVideo, so the input path matches the
+                    // file just written. For example, a URL ending in clip.mp4?sign=abc gives .mp4.
+                    String extension = videoExtension(videoData.videoDTO.url);
                     // Arguments are start 0, end videoDTO.time × 1000, and step 1000. For a time
                     // of 15, the call passes 0, 15000 and 1000.
                     boolean encodeResult = gifVideoEncoder.encode(StoragePaths.storageDir + File.separator + fileName + extension, 0L, videoData.videoDTO.time * 1000, 1000L);
@@ -610,7 +610,7 @@
         if (!targetDir.exists()) {
             targetDir.mkdirs();
         }
-        String extension = videoData.videoDTO.url.substring(videoData.videoDTO.url.lastIndexOf("."));
+        String extension = videoExtension(videoData.videoDTO.url);
 
         File videoTargetFile = new File(targetDir.getAbsolutePath() + File.separator + fileName + extension);
         // Streams the HTTP response body straight to the target file and reports whether the write
@@ -626,6 +626,19 @@
         return success;
     }
 
+    /**
+     * Takes the extension from the URL's last path segment, ignoring host, query and fragment.
+     * Falls back to .mp4 when that segment is missing, has no dot or ends with one.
+     */
+    private String videoExtension(String videoUrl) {
+        String lastSegment = Uri.parse(videoUrl).getLastPathSegment();
+        int dotIndex = lastSegment == null ? -1 : lastSegment.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == lastSegment.length() - 1) {
+            return ".mp4";
+        }
+        return lastSegment.substring(dotIndex);
+    }
+
     public TiktokVideoUserData getVideoData() {
         return videoData;
     }
